The test for budget cells covers four conversions in one method: MDX result to cells, cell to write row, write row back to a cell, and distinct row to a cell. The first failure hides everything after it, and some promises are only half checked. Only one member order is tried for write rows, a row with an empty value is never tried, the dimension names of a cell read back are not checked, and neither is the account of a distinct row. Each conversion should fail on its own, with those gaps closed and no existing check lost.

The present test runs as one chain. It builds two cells from an MDX result, checks them, turns the first into a row with toArray, feeds that same row to BGCells.of, and finally calls ofDistinct. JUnit stops at the first failed assertion, so a fault in the MDX mapping also silences the three array conversions, and a fault in toArray makes the reverse conversion look untested. The method name speaks only of MDX cells and fixed members, so a failure in the distinct conversion would be reported under a misleading title.

There are also gaps in what is asserted. The row returned by BGCells.of is judged by its value and by the list of its map values, A0101, E0101, Money. Nothing says under which dimension names those members sit. The distinct conversion is checked for Entity only, although the comment beside it states that A0102 maps to Account. The write row is requested in one order, Account, Entity, Metric, and only for the cell that holds 10.

I want one test per conversion, with the MDX setup shared. The natural seam is the point where the cells have been produced: everything before it is preparation that both the MDX test and the write row test need. A static helper that takes the fixture fits, because the MDX test also needs the same fixture to compute its expected maps with at(f) and dimNumbers(). A field filled before each test would also work, but it would build the model for the two array tests that have no use for it, and it would hide which tests depend on it.

The list of write dimensions is used by three of the conversions, so it becomes a constant next to the two dimension constants. Its order, Account before Entity, deliberately differs from the order of the coordinates in the MDX cells, where ENT comes first. I note that beside it, since someone tidying the list could otherwise weaken the test without noticing.

For toArray I keep the existing expectation and add a second order. Take the cell with 10, E0101 and A0101. With Account, Entity, Metric the row is 10, A0101, E0101, Money. An implementation that ignored the requested order and always wrote that sequence passes today. Asking for Metric, Entity, Account as well must give 10, Money, E0101, A0101, and such an implementation then fails. The value has to stay in front in both cases.

The second MDX cell has a null value, and the test already insists that it stays null in the budget cell. The row for it should therefore be null, A0102, E0102, Money, with the first slot kept. If the slot were dropped, every member would shift by one position and the reverse conversion would read A0102 as a value. The same row read back should give a null value and A0102 under Account. I expect both to hold already, as nothing in these conversions suggests special treatment of null, but that still has to be confirmed by running the tests.

The reverse test gets a literal row instead of the output of toArray. This loses no coverage, because the write row test pins toArray to exactly the same four entries, and it means that a broken toArray no longer drags the reverse conversion down with it. I also compare the map's keys with the write dimensions. The existing check on the values already relies on the map's iteration order, so checking the keys in the same order asks for nothing new of the map. With both lists pinned, a cell that held A0101 under Entity and E0101 under Account would now be caught.

For the distinct conversion, the input A0102, E0102 with the first two write dimensions today proves only that Entity is E0102 and that the value is null. A version that lost the first member, perhaps by treating slot zero as a value it then discards, could still satisfy that. Asserting A0102 under Account closes this, and it is the very thing that distinguishes this method from the one with a value slot.

Only the structure and the assertions of the test change, so no production class is touched and no import is needed. One comment speaks of the expected map as if it stood in the same method. Since that map will sit in a separate test, I reword the comment to say that the tests expect the cell's own A0101. The fixture is created once in each of the two tests that need it, which probably costs little and keeps the tests independent of the order they run in.

@@ -26,6 +26,8 @@
 
     private static final DimensionImpl ENT = new DimensionImpl("ENT", "ENT");
     private static final DimensionImpl ACC = new DimensionImpl("ACC", "ACC");
+    // Account comes before Entity on purpose: the MDX cells carry them the other way round.
+    private static final List<String> WRITE_DIMS = Arrays.asList("Account", "Entity", "Metric");
 
     /**
      * Builds a cell with an ENT member then an ACC member as coordinates; the value may be null.
@@ -34,17 +36,24 @@
         return new CellImpl(new Member[]{new MemberImpl(ENT, entity, 0), new MemberImpl(ACC, account, 0)}, value);
     }
 
-    @Test
-    void mdxCellsBecomeBudgetCellsWithFixedMembersForTheOtherDimensions() {
-        ModelFixture f = ModelFixture.create();
+    /**
+     * Converts two MDX cells, E0101/A0101 holding 10 and E0102/A0102 holding null, with fixed members for the rest.
+     */
+    private static List<BGCell> mdxCells(ModelFixture f) {
         List<Dimension> dims = f.cache().getDimensionList();
-        // Account is fixed to A01, but the expected map shows the cell's own A0101, so a member
+        // Account is fixed to A01, but the tests expect the cell's own A0101, so a member
         // carried by the MDX cell wins over the fixed one.
         List<FixMember> fixed = f.firstLeaves().entrySet().stream().filter(e -> !e.getKey().equals("Entity"))
                 .map(e -> new FixMember(e.getKey(), "Account".equals(e.getKey()) ? "A01" : e.getValue()))
                 .collect(Collectors.toList());
-        List<BGCell> cells = BGCells.of(new MdxResultImpl(Arrays.asList(cell(new BigDecimal("10"), "E0101", "A0101"),
+        return BGCells.of(new MdxResultImpl(Arrays.asList(cell(new BigDecimal("10"), "E0101", "A0101"),
                 cell(null, "E0102", "A0102"))), fixed, dims);
+    }
+
+    @Test
+    void mdxCellsBecomeBudgetCellsWithFixedMembersForTheOtherDimensions() {
+        ModelFixture f = ModelFixture.create();
+        List<BGCell> cells = mdxCells(f);
 
         assertEquals(2, cells.size());
         assertEquals(at(f), cells.get(0).getMemberMap());
@@ -54,21 +63,43 @@
         assertEquals(at(f, "Entity=E0102", "Account=A0102"), cells.get(1).getMemberMap());
         // A null cell value stays null rather than becoming zero.
         assertNull(cells.get(1).getValue());
+    }
 
-        List<String> writeDims = Arrays.asList("Account", "Entity", "Metric");
-        // toArray puts the value first, then the members in writeDims order, here 10, A0101,
-        // E0101, Money.
-        Object[] row = BGCells.toArray(cells.get(0), writeDims);
-        assertArrayEquals(new Object[]{new BigDecimal("10"), "A0101", "E0101", "Money"}, row);
-        // The reverse reads index 0 as the value and the rest as members in the given order, so
-        // the map values come back as A0101, E0101, Money.
-        BGCell back = BGCells.of(row, writeDims);
+    @Test
+    void writeRowHoldsTheValueThenTheMembersInTheRequestedOrder() {
+        List<BGCell> cells = mdxCells(ModelFixture.create());
+
+        assertArrayEquals(new Object[]{new BigDecimal("10"), "A0101", "E0101", "Money"},
+                BGCells.toArray(cells.get(0), WRITE_DIMS));
+        // Another order moves the members, while the value stays in front.
+        assertArrayEquals(new Object[]{new BigDecimal("10"), "Money", "E0101", "A0101"},
+                BGCells.toArray(cells.get(0), Arrays.asList("Metric", "Entity", "Account")));
+        // A null value still takes up the first slot.
+        assertArrayEquals(new Object[]{null, "A0102", "E0102", "Money"}, BGCells.toArray(cells.get(1), WRITE_DIMS));
+    }
+
+    @Test
+    void writeRowReadsBackAsTheValueAndItsMembers() {
+        // Index 0 is the value and the rest are members in the given order, so the map values
+        // come back as A0101, E0101, Money.
+        BGCell back = BGCells.of(new Object[]{new BigDecimal("10"), "A0101", "E0101", "Money"}, WRITE_DIMS);
         assertEquals(new BigDecimal("10"), back.getValue());
         Map<String, String> members = back.getMemberMap();
         assertEquals(Arrays.asList("A0101", "E0101", "Money"), members.values().stream().collect(Collectors.toList()));
+        assertEquals(WRITE_DIMS, members.keySet().stream().collect(Collectors.toList()));
+
+        // A null in the value slot does not shift the members.
+        BGCell empty = BGCells.of(new Object[]{null, "A0102", "E0102", "Money"}, WRITE_DIMS);
+        assertNull(empty.getValue());
+        assertEquals("A0102", empty.getMemberMap().get("Account"));
+    }
+
+    @Test
+    void distinctRowHoldsMembersWithoutAValueSlot() {
         // ofDistinct reads the array as members only, with no value slot. A0102 maps to Account
         // and E0102 to Entity, and the value is null.
-        BGCell distinct = BGCells.ofDistinct(new Object[]{"A0102", "E0102"}, writeDims.subList(0, 2));
+        BGCell distinct = BGCells.ofDistinct(new Object[]{"A0102", "E0102"}, WRITE_DIMS.subList(0, 2));
+        assertEquals("A0102", distinct.getMemberMap().get("Account"));
         assertEquals("E0102", distinct.getMemberMap().get("Entity"));
         assertNull(distinct.getValue());
     }
